When the points screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always goes back to the task list, even if the user was reading the points detail. The tab bar can also end up highlighting one tab while the other tab's content is shown below it. The screen should come back on the tab the user left, with the highlighted button and the content in agreement. A fresh start should still open the task list, and recreation must not stack duplicate tab contents.

The screen treats its opening tab as a constant. `showDefaultTab` sets a local `tab` to `TAB_MINE_MISSION`, checks `mineMissionRbtn` and calls `showTab`. Nothing in that path asks whether this is a first start or a recreation. `onCreate` does receive `savedInstanceState`, but it calls `initData` without passing it on, so the information that would tell the two cases apart is dropped right there.

Half of the recreation problem is already handled. Before opening the tab, `initData` looks up both fragments by their class simple names, so `showTab` shows an existing fragment and does not add a second copy. The fragments therefore survive, but the choice between them does not. No field records which tab is current; `showTab` takes the number, acts on it and forgets it.

Take a user on the points detail when the activity is recreated. Under the present lines both lookups probably return restored fragments, since the task list is opened first and the detail after it. `showDefaultTab` then passes `TAB_MINE_MISSION`, which is 0x01, `showTab` hides both fragments and shows `mineMissionFragment`, and the user is back on the task list. Whatever they were reading in the detail is still alive in the container, only hidden.

There is a second, subtler effect. Android restores the checked state of a compound button with an id after `onCreate` has finished. In the same example, `onCreate` checks the left button, and the platform then probably puts back the state in which the right one was checked. That leaves the right button highlighted above the task list. Restoring the real selection cures this too, because what `onCreate` sets and what the platform restores are then the same.

So the activity needs to know its current tab, write it into the instance state and read it back. I put the assignment in `showTab`, because both the opening path and the two tab clicks pass through it. A `selectedTab` set there cannot drift from what was last shown, whereas setting it in each click case would be one more thing to forget.

One alternative is to save nothing and ask the restored fragments which of them is not hidden. That would make the selection depend on fragment visibility flags, and it fails when a tab was added after the state had been saved, because that fragment may be missing. Another is to read the radio buttons, but their state comes back only after `onCreate`, too late for the opening call. An explicit value in the bundle is simpler to reason about than either.

I could store the existing integer, but I would rather not build on it. The two constants are bare numbers, and their own comment admits that any other value makes `showTab` hide both fragments and show neither. That is tolerable while every value is a literal in this class; it is less so once a value travels through a bundle. A small private enum, `Tab`, removes the possibility, since only the two real tabs can be expressed.

The enum also gathers what is now spread out. Each tab has a fragment tag and a way to build its fragment, and today that knowledge sits in a field, a lookup in `initData`, a case in `showTab` and a branch in `hideFragments`. With `Tab` carrying `tag` and `newFragment`, `showTab` and `hideFragments` no longer need one branch per tab. I keep direct constructor calls in `newFragment` and avoid creating fragments by class name, so an ordinary reference to each constructor remains in the code.

The two fragment fields can then go. They duplicate what the fragment manager already knows, and they are the reason for the separate lookup step after recreation. `showTab` commits with `commitNowAllowingStateLoss`, which applies the transaction synchronously, so a fragment added by one tap can be found by tag on the next. The tags stay the same simple names, and the container stays `fl_integer_info_container`. Looking fragments up at the moment of use covers a restored fragment and one added a second ago in the same way.

On the new path, the detail example runs like this. `onSaveInstanceState` stores `Tab.INTEGER_DETAIL` under `KEY_SELECTED_TAB`. After recreation `openInitialTab` finds the key, checks `integerDetailRbtn` and calls `showTab` with that value. `hideFragments` hides whichever fragments the manager holds, the lookup by the detail's tag returns the restored one, and it is shown. If that fragment is missing, the lookup gives null and a new one is added, so the container is never left empty.

For a first start `savedInstanceState` is null, so `tab` keeps its initial value `Tab.MINE_MISSION`. The left button is checked, no fragment is found under either tag, and a new `MineMissionFragment` is added, which is what happens now. `MainActivity` opens this screen by class alone, so that route keeps landing on the task list. A bundle that lacks the key takes the same default, which is why I test `containsKey` and do not trust a non-null bundle alone.

There is a timing case around state loss. If a tab change is committed after the state has been saved, the bundle still names the earlier tab, and the fragment change can be missing from the saved state as well, as the existing comment by the commit says. The user would then return to the earlier tab, with the button and content still matching. I accept that, because it keeps the tolerance the code already chooses over throwing.

An enum is serializable, so `putSerializable` stores it without a conversion to and from names or ordinals. I call the superclass in `onSaveInstanceState` first, because that is where the fragment manager and the views save their own state. It still has to be checked that `BaseActivity` does not interfere with instance state, though the present lookup by tag already assumes that restored fragments can occur. The description at the top of the file needs updating too, since it says the first tab is opened every time.

A test should start the activity, tap `rBtn_tag_right`, recreate it, and assert that the right button is checked, the detail fragment is not hidden, and the task list fragment is hidden. It should also check that the container holds only one fragment per tag after a couple of recreations. A second case should recreate without any tap and expect the task list, and a third should start with no saved state and expect the same. Tapping left after a restore on the detail is worth adding, since it proves that switching finds the restored task list fragment and does not create another.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's points total and two switchable tabs, a task list and a points detail, held as
  * fragments in one container. onCreate inflates the layout and binds the views. initData then
- * registers the activity with the shared ActivityCollector, fills the header and the total, picks
- * up fragments the fragment manager may have restored, and opens the first tab. Tab clicks go
+ * registers the activity with the shared ActivityCollector, fills the header and the total, and
+ * opens the tab kept by onSaveInstanceState, or the task list on a first start. Tab clicks go
  * through onClick to showTab, which hides whichever fragments exist and then adds or shows the
  * chosen one. The header back button and the back key both finish with the same transition, and
  * onDestroy undoes the binding and the collector registration.
@@ -10,6 +10,8 @@
 package com.obsarex.client.personcenter;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -37,10 +39,9 @@
 public class IntegerInfoActivity extends BaseActivity {
     private static final String TAG = IntegerInfoActivity.class.getSimpleName().toString();
     /**
-     * Only used to pick a case in showTab; any other value makes showTab hide both fragments and
-     * show neither.
-     */
-    private static final int TAB_MINE_MISSION = 0x01, TAB_INTEGER_DETAIL = 0x02;
+     * Key of the selected tab in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     @Bind(R.id.imgBtn_header_reorder)
     ImageButton backImgBtn;
     @Bind(R.id.tv_header_title)
@@ -61,21 +62,20 @@
     private ActivityCollector manager;
     private ActivityTransitions transition;//页面跳转
     /**
-     * Both fragments stay null until their tab is first shown, unless the fragment manager already
-     * holds one under its tag.
-     */
-    private IntegerDetailFragment integerDetailFragment;
-    private MineMissionFragment mineMissionFragment;
+     * The tab last passed to showTab. onSaveInstanceState keeps it, so that a recreated activity
+     * opens on the same tab.
+     */
+    private Tab selectedTab;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         super.setContentView(R.layout.activity_integer_info);
         // Binding has to come before initData, which writes to the bound views right away.
         ButterKnife.bind(this);
-        initData();
-    }
-
-    private void initData() {
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         manager = ActivityCollector.getInstance();
         manager.addActivity(this);
         transition = new ActivityTransitions();
@@ -85,21 +85,21 @@
         // 赋值积分个数
         Object userIntegerNum = PreferenceUtils.getString(this, "user_integer", "0");
         integerNumTv.setText(getString(R.string.text_integer_info_integer_unit, userIntegerNum));
-        // After the activity is recreated, the fragment manager may already hold these fragments.
-        // Looking them up under the tags that showTab uses keeps showTab from adding a second copy
-        // into the container.
-        mineMissionFragment = (MineMissionFragment) getSupportFragmentManager()
-                .findFragmentByTag(MineMissionFragment.class.getSimpleName());
-        integerDetailFragment = (IntegerDetailFragment) getSupportFragmentManager()
-                .findFragmentByTag(IntegerDetailFragment.class.getSimpleName());
-        showDefaultTab();
-    }
-
-    private void showDefaultTab() {
-        int tab = TAB_MINE_MISSION;
-        // Checking the left radio button here keeps the tab bar in step with the tab shown below
-        // it.
-        mineMissionRbtn.setChecked(true);
+        openInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the tab that was selected before a recreation, or the task list if none was saved.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        Tab tab = Tab.MINE_MISSION;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = (Tab) savedInstanceState.getSerializable(KEY_SELECTED_TAB);
+        }
+        // Checking the matching radio button here keeps the tab bar in step with the tab shown
+        // below it.
+        RadioButton tabRbtn = tab == Tab.INTEGER_DETAIL ? integerDetailRbtn : mineMissionRbtn;
+        tabRbtn.setChecked(true);
         showTab(tab);
     }
 
@@ -113,10 +113,10 @@
                 transition.transitionPullInLeftPushOutRight(IntegerInfoActivity.this);
                 break;
             case R.id.rBtn_tag_left://我的任务
-                showTab(TAB_MINE_MISSION);
+                showTab(Tab.MINE_MISSION);
                 break;
             case R.id.rBtn_tag_right://积分详情
-                showTab(TAB_INTEGER_DETAIL);
+                showTab(Tab.INTEGER_DETAIL);
                 break;
             default:
                 break;
@@ -126,44 +126,32 @@
     /**
      * 显示Tab
      */
-    private void showTab(int tab) {
+    private void showTab(Tab tab) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // Hiding every existing fragment first leaves only the chosen tab visible, whichever tab
         // was showing before.
-        FragmentTransaction transaction  = getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        switch (tab) {
-            case TAB_MINE_MISSION://我的任务
-                if (mineMissionFragment==null) {
-                    mineMissionFragment = new MineMissionFragment();
-                    // The tag is the class's simple name, the same string initData searches for
-                    // after recreation.
-                    transaction.add(R.id.fl_integer_info_container, mineMissionFragment,
-                            MineMissionFragment.class.getSimpleName());
-                } else {
-                    transaction.show(mineMissionFragment);
-                }
-                break;
-            case TAB_INTEGER_DETAIL://积分详情
-                if (integerDetailFragment == null) {
-                    integerDetailFragment = new IntegerDetailFragment();
-                    transaction.add(R.id.fl_integer_info_container, integerDetailFragment,
-                            IntegerDetailFragment.class.getSimpleName());
-                } else {
-                    transaction.show(integerDetailFragment);
-                }
-                break;
-        }
+        // The fragment manager may hold the fragment from an earlier tap or from before a
+        // recreation. Finding it by its tag keeps a second copy out of the container.
+        Fragment fragment = fragmentManager.findFragmentByTag(tab.tag);
+        if (fragment == null) {
+            transaction.add(R.id.fl_integer_info_container, tab.newFragment(), tab.tag);
+        } else {
+            transaction.show(fragment);
+        }
+        selectedTab = tab;
         // commitNowAllowingStateLoss applies the change at once and does not throw if state has
         // already been saved, though such a change can then be missing from the saved state.
         transaction.commitNowAllowingStateLoss();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (mineMissionFragment != null) {
-            transaction.hide(mineMissionFragment);
-        }
-        if (integerDetailFragment != null) {
-            transaction.hide(integerDetailFragment);
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tab.tag);
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
     }
 
@@ -183,6 +171,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
@@ -204,4 +198,30 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * The tabs of this screen, each with the tag its fragment is held under.
+     */
+    private enum Tab {
+        MINE_MISSION(MineMissionFragment.class.getSimpleName()) {//我的任务
+            @Override
+            Fragment newFragment() {
+                return new MineMissionFragment();
+            }
+        },
+        INTEGER_DETAIL(IntegerDetailFragment.class.getSimpleName()) {//积分详情
+            @Override
+            Fragment newFragment() {
+                return new IntegerDetailFragment();
+            }
+        };
+
+        final String tag;
+
+        Tab(String tag) {
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
